Some of the complaint and advice tests can pass without the thing they check having happened. When a submission is refused, the helper hands back whichever advice was last before, so the withdraw and delete test can act on an older advice and still succeed. The deleted picture test also accepts an advice whose picture field is empty, and nothing shows that two picked pictures are ever both sent. A submission should count only if it stored its own advice, picture counts should cover real names, and withdrawing or deleting should leave the other advices in place.

The weak point is submit. It fills the two fields, clicks the button, waits and returns the last element of pmAdvices without asking whether the click stored anything. Its own comment admits this: if nothing was stored, it returns whatever row was last before. Any test that doesn't look closely at the returned object therefore can't tell a stored advice from a refused one.

The withdraw and delete test suffers most. It keeps the returned object in a local and never reads it. Suppose pmAdvices holds three rows and the submission of 路灯不亮 is refused. The list stays at three and submit returns the element at index 2. The test then withdraws and deletes whatever row is last on the screen, and finally checks that 路灯不亮 occurs nowhere in the list. It doesn't, because it was never there. As long as the older row can be withdrawn and deleted, the test passes on a broken form.

So submit has to prove its own result. I read the list size before the form is filled and, after the wait, expect exactly one more entry, then check that the last entry carries the title that was typed. In the example above the expected size is 4 and the actual size is 3, so the failure names the title and points at the submission rather than at some later step. If the submission works, the size is 4, the element at index 3 has the title 路灯不亮, and the test continues as before.

I considered searching the list for an entry with the given title instead. That would drop the assumption that new advices are appended, but it would also accept a leftover with the same title or a double submission. Size plus title on the last entry is stricter, and the helper already relies on the appending order, so nothing new is assumed. Putting the check in the helper also means every test that submits through it gets it, with no need to repeat it in each one.

The deleted picture test has a second hole. It splits the pictures string on commas and expects length 1. In Java, splitting an empty string gives an array holding one empty string, so a value of "" has length 1 and passes, although no picture was sent at all. That is exactly what a deletion that drops both pictures could leave behind. I want each name to have text before it counts. With "" the single name is empty and the check fails; with a value such as "a.jpg" there is one name with text and the count is 1, as wanted.

I keep the plain split and don't pass a negative limit. A trailing comma is ignored today and stays ignored, because I don't know whether the form or the server tolerates one, and this is not the place to start judging it. A lone comma splits into an empty array, so the count of 1 fails there without any extra handling.

Even with real names, a count of one after a deletion only means something if two pictures would otherwise have been two names. A form that always sends just one picture would pass the deletion test. I add the counterpart: pick two, delete none, submit, and expect two names. The picking call is the one already used for this grid, and the existing comment on the comma-joined field suggests that two pictures give two names. I compare counts only, since I don't want to guess how uploaded files are named.

The end of the withdraw and delete test also needs tightening. The missing title shows that the new advice is gone, but a delete that emptied the whole list would satisfy it just as well. I take the size right after submitting and expect it unchanged once the advice is withdrawn, then one lower after the delete. With four entries after submitting, that means 4 and then 3; a delete that wipes everything gives 0 and now fails. The check on the title stays, because the size alone would not say which entry went.

The withdrawal check rests on the backend keeping a withdrawn advice with a changed status. That is probably so, since the test reads 已取消 from the last row and then deletes from a row that is still listed.

The comment on submit and the opening comment both describe the old behaviour, so they have to say that the helper fails when its advice was not stored. No existing check is dropped or loosened. The unused local in the withdraw test gives way to the size, and the assertions I use are ones this class already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the complaint and advice screen through its views and the backend's pmAdvices list.
  * openFromMinePage reaches the screen from the mine tab, submit fills and sends a form and returns
- * the newest stored advice, row builds the last list entry's views to click or read, and confirm
+ * the advice it stored, failing if the list did not grow by that one, pictureNames reads the names
+ * in an advice's pictures field, row builds the last list entry's views to click or read, and confirm
  * accepts the dialog an action raises. Picture tests go through the grid using the base class's
  * picker helpers, including one whose upload cannot reach the server. Withdrawing and deleting
  * need confirm after each click, because both actions wait on that dialog.
@@ -51,16 +52,33 @@
     }
 
     /**
-     * Returns the last element of pmAdvices, so it assumes the submission was appended; if nothing
-     * was stored it returns whatever row was last before.
+     * Returns the last element of pmAdvices, so it assumes the submission was appended. The list
+     * has to grow by exactly one and the last element has to carry the title; a refused submission
+     * fails here instead of handing back whatever row was last before.
      */
     private static JsonObject submit(SecondActivity page, String title) throws Exception {
+        int before = backend.list("pmAdvices").size();
         ((TextView) page.findViewById(R.id.et_describe)).setText(title);
         ((TextView) page.findViewById(R.id.et_detail)).setText("夜间电梯运行噪音大");
         page.findViewById(R.id.btn_submit).performClick();
         settle(1000);
         JsonArray advices = backend.list("pmAdvices");
-        return advices.get(advices.size() - 1).getAsJsonObject();
+        assertEquals("one advice is stored for " + title, before + 1, advices.size());
+        JsonObject stored = advices.get(advices.size() - 1).getAsJsonObject();
+        assertEquals(title, stored.get("title").getAsString());
+        return stored;
+    }
+
+    /**
+     * Splits the advice's comma-joined pictures field. An empty field splits into one empty name,
+     * which would count as a picture, so every name has to have text.
+     */
+    private static String[] pictureNames(JsonObject advice) {
+        String[] names = advice.get("pictures").getAsString().split(",");
+        for (String name : names) {
+            assertFalse("every submitted picture has a name", name.trim().isEmpty());
+        }
+        return names;
     }
 
     /**
@@ -120,7 +138,17 @@
         JsonObject stored = submit(page, "楼道堆物");
         // Two pictures were picked and the first was deleted, so the comma-joined field names only
         // one.
-        assertEquals(1, stored.get("pictures").getAsString().split(",").length);
+        assertEquals(1, pictureNames(stored).length);
+    }
+
+    @Test
+    public void allPickedPicturesAreSubmitted() throws Exception {
+        SecondActivity page = openFromMinePage();
+        pickPictures(page, R.id.grid_view, "noise", 2);
+        JsonObject stored = submit(page, "楼道积水");
+        // The counterpart of the deletion: with none deleted, both pictures are named, so a single
+        // name after a deletion is the deletion's doing.
+        assertEquals(2, pictureNames(stored).length);
     }
 
     @Test
@@ -142,7 +170,10 @@
     @Test
     public void adviceCanBeWithdrawnAndDeleted() throws Exception {
         SecondActivity page = openFromMinePage();
-        JsonObject stored = submit(page, "路灯不亮");
+        submit(page, "路灯不亮");
+        // Counted with the new advice in the list, so the checks below show what each action does
+        // to the list as a whole.
+        int withAdvice = backend.list("pmAdvices").size();
         // The withdraw action on the newest row needs the dialog accepted before anything changes.
         row(page, R.id.tv_candle).performClick();
         confirm(page);
@@ -150,11 +181,15 @@
         // A freshly bound row reads its status from the adapter's data, so this shows the data
         // changed, not just the old view.
         assertEquals("已取消", ((TextView) row(page, R.id.tv_repair_status)).getText().toString());
+        // Withdrawing keeps the advice stored; only deleting takes it out of the list.
+        assertEquals(withAdvice, backend.list("pmAdvices").size());
 
         row(page, R.id.tv_del).performClick();
         confirm(page);
         // The title occurs nowhere in the list's JSON text once the row is deleted.
         assertEquals(-1, backend.list("pmAdvices").toString().indexOf("路灯不亮"));
+        // Only that one advice is gone; the others stay stored.
+        assertEquals(withAdvice - 1, backend.list("pmAdvices").size());
     }
 
     @Test
